Opening the Curupira temple vault with a key drops six items, but each drop picks from the vault's reward tag on its own. One opening can therefore hand out the same item several times, and with a small tag all six drops can be identical, which makes the key feel wasted. Each opening should give six different rewards whenever the tag has at least six members. A smaller tag should be used up fully before anything repeats. An empty tag should behave as it does now, and the timing, sounds and state pulses of the sequence should stay unchanged.

The procedure takes a key and then queues six top-level tasks at delays 10, 20, 30, 40, 50 and 60. Each task builds its own ItemStack from `ForgeRegistries.ITEMS.tags().getTag(...)` on the `brazilian_fields:curupira_temple_vault_items` tag, calls `getRandomElement(RandomSource.m_216327_())`, and falls back to `Items.f_41852_` when the optional is empty. All six draws are independent and each uses a fresh random source, so nothing stops two drops from landing on the same member. With a tag of two members, the chance that all six drops are the same item is 2 × (1/2)^6, which is 1 in 32. Duplicates are common even with larger tags. That is the gap the task is about.

The cause is that no task knows what the others picked. The drops are separate lambdas that share only the world and the coordinates, and each one resolves its item when it runs. To avoid repeats, the choice has to happen once, at a single point that every task can see. The natural point is `execute` itself, at the moment the vault opens: after the key is taken and before the first `queueServerWork` call. I will draw all six rewards there into a local `List<ItemStack>` and let each task capture it. The list is assigned once, so it is effectively final and the lambdas can close over it.

For the draw itself, I copy the tag's members into an `ArrayList<Item>`, shuffle it with `Collections.shuffle`, and take `_pool.get(_i % _pool.size())` for `_i` from 0 to 5. With six or more members this gives six distinct items. With fewer, it runs through the whole shuffled pool before any item comes up again. If the pool is empty, every slot gets `new ItemStack(Items.f_41852_)`, which matches today's `orElseGet(() -> Items.f_41852_)` result for each drop. `Collections.shuffle` uses its own internal random and never touches the world's random source, which keeps the property the old comment pointed out about `RandomSource.m_216327_()`.

I considered an alternative that stays closer to the current shape: keep the per-drop `getRandomElement` call and retry while the result matches an earlier drop. That would mean state shared between six lambdas that run at different ticks, a retry loop that can never finish on a tag smaller than six, and a separate rule for small tags. Drawing everything up front is simpler and handles every tag size with the same line.

Once every drop takes a prepared stack, the six copies of the spawn-and-sound block have no reason to differ. Today each one is about eighteen lines: the `ServerLevel` check, the `ItemEntity` built at `x + 0.5, (y + 1), z + 0.5`, `m_32010_(10)`, `m_7967_`, and the server/client sound pair for `block.jungle_vault.drop`. I am moving that into a private static helper that takes the world, the coordinates and the reward stack. Each task then makes a single call with its own index, 0 for the task at 10 up to 5 for the task at 60. Without the helper I would have to edit the stack expression in six places that otherwise stay identical. With it, the spawn point, pickup delay and sound are defined once, and each task shows clearly which reward it hands out. The helper's body is the same sequence the tasks run now, only with the ItemStack passed in, so spawn position, pickup delay 10 and sound arguments (volume 1, pitch 1, `SoundSource.BLOCKS`) all stay the same.

The order inside each task does not change. The state write still comes first, then the drop, then the sound, then the nested `queueServerWork(10, ...)` that writes the opposite state. In the task at 10 that means 3, drop, sound, then 2 ten later. In the tasks at 20 to 50 it means 2, drop, sound, then 3 ten later. In the task at 60 it means 3, drop, sound, then 1 plus the closed sound at 70. I leave the existing comment about writes that share a delay alone. That ordering question is real, but it is not part of this task.

One behavioural difference needs a decision. Today the tag is looked up when each drop fires. After this change it is looked up once, when the vault opens. If the tags are reloaded in the roughly sixty ticks between opening and the last drop, the pending drops will still use the members drawn at opening. I think that is the correct meaning for "the rewards of this opening", and it is the only way to guarantee no repeats within one opening.

The side on which `execute` runs also matters. It can be reached on either side. The draw happens unconditionally, but the helper spawns items only inside `world instanceof ServerLevel`, exactly as the inline code does now. A client-side call shuffles a list and then does nothing with it, which is harmless. Each `ItemStack` in the list is used by exactly one task and is never touched again, so passing it to `ItemEntity` without copying is safe.

Some comments become false and have to be corrected. The file header says each task drops "one random item" from the tag and that the tasks "share only the world and the coordinates". The class comment says all state lives in the block. The first drop's comments describe per-drop random choice with a fresh `RandomSource`. I will rewrite these to describe the up-front draw and the shared reward list. The spawn-position example (x=10, y=64, z=-3 gives 10.5, 65, -2.5) and the pickup-delay comment move into the helper unchanged. After this change `RandomSource` is no longer used anywhere, so its import goes. The change needs imports for `Item`, `ArrayList`, `Collections` and `List`.

The caller in the block class passes `world`, the integer coordinates widened to double, the block state and the entity. The signature of `execute` does not change, so that call compiles and behaves as before, apart from which items drop. The new helper is private, so nothing outside the class depends on it.

Here is an example with a tag of seven members, A to G. Currently the six drops might be C, A, C, F, A, B. Under the new code the pool is shuffled once, for example into E, B, G, A, D, F, C, and the drops at 10 to 60 are E, B, G, A, D, F in that order. There are no repeats, and C simply does not appear this time.

A second example uses a tag with two members, A and B. Currently any of the 64 sequences can occur, including six A's. Under the new code a shuffle of B, A produces B, A, B, A, B, A, so each member appears exactly three times. With an empty tag, both the old and the new code spawn six `Items.f_41852_` stacks at the usual points.

A test should check several things. First, a tag with six or more members yields six pairwise-distinct items over one opening. Second, a tag with k members where k is below six yields every member before any repeat, with counts differing by at most one. Third, an empty tag still yields six `Items.f_41852_` drops. Fourth, the drops still spawn at the top-face centre with pickup delay 10, play the drop sound once each, and arrive at delays 10 through 60. Fifth, the state writes at each delay and the closing at 70 are the same as before, and a player still loses exactly one key.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed opening sequence when an entity uses a vault block whose integer property
  * "blockstate" is 0 while holding the Curupira temple key. The state becomes 2 at once and one key
- * leaves a player's inventory. Six tasks are queued through BrazilianFieldsMod.queueServerWork at
- * delays 10 to 60. Each drops one random item from the curupira_temple_vault_items tag, plays a
- * drop sound and pulses the state between 2 and 3; a final step sets 1 with a closing sound. The
- * tasks share only the world and the coordinates, and each re-reads the block when it runs.
+ * leaves a player's inventory. Six rewards are drawn from the curupira_temple_vault_items tag at
+ * that moment, with no repeat while the tag has six or more members. Six tasks are queued through
+ * BrazilianFieldsMod.queueServerWork at delays 10 to 60. Each drops its own reward, plays a drop
+ * sound and pulses the state between 2 and 3; a final step sets 1 with a closing sound. The tasks
+ * share the world, the coordinates and the drawn rewards, and each re-reads the block when it runs.
  */
 package welbevex.brazilianfields.procedures;
 
@@ -16,11 +17,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -30,8 +31,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Stateless holder for the vault procedure; all state lives in the block at the given position.
+ * Stateless holder for the vault procedure; state lives in the block at the given position and,
+ * while a sequence runs, in the rewards its queued tasks hold.
  */
 public class CurupiraTempleVaultDropsProcedure {
 	/**
@@ -70,6 +76,18 @@
 				// alone, so any stack of the key counts whatever its tag data.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
+			// Draws the six rewards once, before any drop is queued: the tag's members are shuffled
+			// and handed out in turn, so no item repeats while the tag has six or more members, and
+			// a smaller tag is used up fully before anything comes round again. An empty tag gives
+			// Items.f_41852_ for every drop.
+			final List<ItemStack> _rewards = new ArrayList<>();
+			{
+				List<Item> _pool = new ArrayList<>(
+						ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))).stream().toList());
+				Collections.shuffle(_pool);
+				for (int _i = 0; _i < 6; _i++)
+					_rewards.add(new ItemStack(_pool.isEmpty() ? Items.f_41852_ : _pool.get(_i % _pool.size())));
+			}
 			// Delays add up: this first pulse runs at 10 and its nested reset to 2 at 20, the same
 			// delay as the next top-level task. Likewise the nested resets of the tasks at 20 to
 			// 50 land at 30 to 60. Where two writes share a delay, the value the block keeps
@@ -87,30 +105,8 @@
 					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-				// Drops spawn only on a ServerLevel. The item is one random member of the vault
-				// tag, or Items.f_41852_ when the tag has no members.
-				if (world instanceof ServerLevel _level) {
-					// Spawns at x+0.5, y+1, z+0.5: for x=10, y=64, z=-3 that is 10.5, 65, -2.5,
-					// the centre of the block's top face. A new RandomSource is made for each
-					// drop, so the choice does not draw on the world's own random source.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(
-							((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))))
-									.getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_)));
-					// A pickup delay of 10 stops the item being collected the moment it appears.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				// The first of the rewards drawn when the vault opened.
+				dropReward(world, x, y, z, _rewards.get(0));
 				// Ends this pulse by returning to state 2 ten after the drop.
 				BrazilianFieldsMod.queueServerWork(10, () -> {
 					{
@@ -134,24 +130,7 @@
 					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(
-							((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))))
-									.getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				dropReward(world, x, y, z, _rewards.get(1));
 				// Lands at 30, together with the top-level write of 2 queued for that delay.
 				BrazilianFieldsMod.queueServerWork(10, () -> {
 					{
@@ -174,24 +153,7 @@
 					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(
-							((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))))
-									.getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				dropReward(world, x, y, z, _rewards.get(2));
 				// Lands at 40, together with the next task's write of 2.
 				BrazilianFieldsMod.queueServerWork(10, () -> {
 					{
@@ -214,24 +176,7 @@
 					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(
-							((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))))
-									.getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				dropReward(world, x, y, z, _rewards.get(3));
 				BrazilianFieldsMod.queueServerWork(10, () -> {
 					{
 						int _setval = 3;
@@ -253,24 +198,7 @@
 					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(
-							((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))))
-									.getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				dropReward(world, x, y, z, _rewards.get(4));
 				BrazilianFieldsMod.queueServerWork(10, () -> {
 					{
 						int _setval = 3;
@@ -292,24 +220,7 @@
 					if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_setval))
 						world.m_7731_(_pos, _bs.m_61124_(_ip, _setval), 3);
 				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, new ItemStack(
-							((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("brazilian_fields:curupira_temple_vault_items"))))
-									.getRandomElement(RandomSource.m_216327_()))
-							.orElseGet(() -> Items.f_41852_)));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				dropReward(world, x, y, z, _rewards.get(5));
 				// At 70 the vault goes to state 1 and plays the closed sound. Since both branches
 				// need state 0, a vault at 1 neither opens nor plays the fail sound through this
 				// procedure until something else sets it back to 0.
@@ -351,4 +262,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one reward drawn when the vault opened and plays the drop sound. The item spawns only
+	 * on a ServerLevel; the sound follows the same server and client pattern as every other sound
+	 * in this procedure.
+	 */
+	private static void dropReward(LevelAccessor world, double x, double y, double z, ItemStack reward) {
+		if (world instanceof ServerLevel _level) {
+			// Spawns at x+0.5, y+1, z+0.5: for x=10, y=64, z=-3 that is 10.5, 65, -2.5,
+			// the centre of the block's top face.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, (y + 1), z + 0.5, reward);
+			// A pickup delay of 10 stops the item being collected the moment it appears.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brazilian_fields:block.jungle_vault.drop")),
+						SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
